When the withdrawal methods finish loading, none of them is selected. Every user has to tap a method before the matching account fields appear. Anyone who goes straight to the amount and presses submit gets the "请现在提现类型" toast instead. The first method in the list should be preselected as soon as the list arrives, and the user should still be able to switch to another one.

Today the only path that selects a method is the item-click listener on mLv. It ignores a tap on the row that is already selected. Otherwise it clears the old row's flag, sets the new one, redraws the adapter, stores mSelectPostion and calls showPayWay with the bean's type. The handler's 1005 case only passes the list to addNewList, hides the loading overlay and shows the submit button, so mSelectPostion stays at -1. gotoWithdraw stops first on mSelectPostion == -1. That makes a tap on a method a mandatory extra step on a screen that usually offers only a couple of choices.

I will move the selection body out of the listener into a private selectPayment(int position) with the same steps. The listener then just delegates to it. The handler calls it with 0 after addNewList, but only while mSelectPostion is still -1, so a choice the user already made is never overwritten. I considered firing a synthetic click with performItemClick from the handler. It would need a row view that may not exist yet, and it would trigger click sounds and accessibility events for something the user never did. I also considered copying the selection steps into the handler, but two copies of the flag bookkeeping would drift apart. A private instance method is reachable from the static nested WithdrawHandler because it receives the activity as withdrawActivity.

The shared method has to cope with what the handler can pass it. msg.obj may be null when the response was null, and the server may return an empty list. So selectPayment returns early when mAdapter is null, when getDataList() gives null, or when the position is outside the list's bounds. It keeps the existing guard for the already-selected row. The call sits inside the existing mAdapter != null block, so nothing runs after clearData has nulled the adapter. I assume getDataList reflects addNewList synchronously, since the click listener already relies on it that way. showPayWay still skips the update only when mPayType equals the chosen type. On the first call mPayType is -1, so the fields are shown.

For a list of two methods, the current code leaves both rows unflagged and mSelectPostion at -1. Pressing submit with "20" entered shows the toast. With the new lines, row 0 is flagged, mSelectPostion becomes 0 and showPayWay makes the user-name and account-number views visible. The same submit then moves on to the Alipay field checks. For an empty list, both versions leave mSelectPostion at -1 and the toast behaviour is unchanged. Tapping row 1 afterwards behaves exactly as a tap does today: row 0's flag is cleared and the bank-card fields appear.

A test should load a two-item list and check three things: row 0 is selected, its flag is set, and the Alipay fields are visible. It should also pin down that an empty or null list leaves nothing selected without throwing. A later tap on another row must still switch the selection and the fields.

@@ -179,24 +179,11 @@
 
         mAdapter = new PaymentAdapter(getApplicationContext(), R.layout.gift_confirmation_lv_item_layout);
         mLv.setAdapter(mAdapter);
-        // Keeps a single selected row: tapping the row that is already selected is ignored;
-        // otherwise the old row's flag is cleared before the new one is set and the list is
-        // redrawn.
+        // Taps go through the same selection as the preselection made after loading.
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectPostion == position) {
-                    return;
-                }
-                List<PaymentModeBean> list = mAdapter.getDataList();
-                if (mSelectPostion != -1) {
-                    list.get(mSelectPostion).setSelect(false);
-                }
-                PaymentModeBean bean = list.get(position);
-                bean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mSelectPostion = position;
-                showPayWay(bean.getType());
+                selectPayment(position);
             }
         });
         // Registered before the amount watcher so that the submit button scrolls into view when
@@ -237,6 +224,29 @@
         // Loading the withdrawal methods is the last step, after the adapter and listeners it
         // fills and depends on are in place.
         queryWithdrawType();
+    }
+
+    /**
+     * Keeps a single selected row: selecting the row that is already selected is ignored;
+     * otherwise the old row's flag is cleared before the new one is set and the list is
+     * redrawn. A position outside the loaded list is ignored.
+     */
+    private void selectPayment(int position) {
+        if (mSelectPostion == position || mAdapter == null) {
+            return;
+        }
+        List<PaymentModeBean> list = mAdapter.getDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (mSelectPostion != -1) {
+            list.get(mSelectPostion).setSelect(false);
+        }
+        PaymentModeBean bean = list.get(position);
+        bean.setSelect(true);
+        mAdapter.notifyDataSetChanged();
+        mSelectPostion = position;
+        showPayWay(bean.getType());
     }
 
     /**
@@ -329,6 +339,11 @@
                         // The submit button stays hidden until this list has arrived, so
                         // submission is only possible after the methods load.
                         withdrawActivity.mAdapter.addNewList(list);
+                        // Preselects the first method so its fields show without a tap; a
+                        // choice the user already made is kept.
+                        if (withdrawActivity.mSelectPostion == -1) {
+                            withdrawActivity.selectPayment(0);
+                        }
                     }
                     withdrawActivity.mLoadingView.setVisibility(View.GONE);
                     //获取支付方式成功 显示提交按钮
